The action menu decides whether the release-house entry is offered only once, when the dialog is built. The host activity probably keeps one instance and shows it again and again, so a change to the stored identity leaves the menu wrong. A user who becomes restricted still sees release-house and is only refused on tap. A user who stops being restricted never gets the entry back until the dialog is rebuilt. The menu should match the stored identity every time it opens, and hosts should be able to bring it up to date while it is showing.

Today the dialog reads the user's identity in `initView`, which runs inside the constructor. If the value equals "2", `releaseHouseButton` is set to GONE, otherwise to VISIBLE. The comment above that block says so directly: identity is read once at construction. Nothing reads it again for the purpose of visibility. `show` only calls `super.show()` and then `animateIn()`, so every later opening keeps whatever visibility the constructor chose.

The host is a main activity that holds the dialog in a `pDialog` field and calls `show()` on it. That makes it likely that one instance outlives several openings, and possibly a change of account or role in between. The click handlers already take care of the dangerous half: each one re-reads the identity and refuses with the toast "您的身份暂不能开展业务". The other half is left undone. Which entries the menu offers is frozen, while what the entries are allowed to do is live. The two can disagree.

Two examples show the gap. Suppose the identity is "1" at construction and "2" before the second `show()`. Today the release-house entry is still VISIBLE on the second opening, and tapping it gives only the refusal toast. With the change, `show` first runs the visibility rule again, so the entry is GONE on that opening. Now reverse it, with "2" at construction and "1" later. Today the entry stays GONE for the life of the dialog, so a user who may now release houses cannot reach the action from this menu. With the change it is VISIBLE on the next opening.

The same comparison, a non-empty identity equal to "2", now appears in four places: the constructor block and the three click handlers. If I only call the existing block again from `show`, the four copies stay separate and can drift apart. I want one predicate that all four use, so the visibility rule and the click-time refusal are the same rule by construction. I will add `isRestrictedIdentity()`, which reads `UserPrefs.getIdentity(activity)` and returns the same expression the file uses today. I will also add `refreshEntries()`, which applies the existing GONE/VISIBLE choice for `releaseHouseButton`. `initView` will call `refreshEntries()` in place of its inline block, so the first evaluation still happens in the constructor and the views are correct before anything else touches them.

`show` will call `refreshEntries()` before `super.show()`. The views exist from the constructor, so there is nothing to wait for. Running it before the window becomes visible means the user never sees one frame with the stale entry before it vanishes. The push-in animation still starts after `super.show()`, as its comment describes, so the order of animation and window attachment stays as it is.

The click handlers will each replace their five-line identity block with one call to `refuseRestrictedIdentity()`. When the identity is restricted, that helper shows the same toast with the same text and the same duration argument 2 and returns true. The handler then returns before navigating, exactly as today. For the two entries that log parameterised events, the order stays the same: `DSAgent.onClickView`, the `activity==null` return, the `ptworkerID` event, then the identity check. The statistics a click sends therefore do not change. The release-house handler still sends no parameterised event.

I am adding one behaviour on the refusal path: the helper also calls `refreshEntries()`. The case is an identity that turns restricted while the menu is open, followed by a tap on the still-visible release-house entry. Today the user gets the toast and the entry stays on screen, inviting the same tap again. With the refresh, the refused entry disappears at that moment, so the menu matches what it has just said. For the add-customer and cooperation entries the refresh changes nothing visible, because only release-house ever changes visibility. They stay visible and refuse, as the existing comment promises.

An alternative would be to re-read the identity in `onCreate` or `onStart`. `onCreate` runs only on the first show of a given dialog instance, which is exactly the case that already works, so it would not help. `onStart` would work for reopenings but would split the logic across lifecycle callbacks, and it would not give hosts a way to refresh while the dialog is open. A public `refreshEntries()` called from `show` covers both cases and keeps the rule in one method.

I am keeping both new query methods public final, like the rest of the dialog's methods. A host that learns the identity changed while the menu is up, for instance in its own resume handling, can then call `refreshEntries()` directly without closing and reopening. `isRestrictedIdentity()` is public for the same reason the view fields are public: the tests reach into this class, and the predicate is something a test may want to check directly. No existing field or method is renamed or removed. `releaseHouseButton`, `addCustomerButton`, `cooperationButton`, `closeButton` and `pDialog` usage all stay as they are.

On edge cases: `activity` may be null when the dialog is constructed. The constructor already calls `UserPrefs.getIdentity(activity)` unconditionally, and `refreshEntries()` makes the same call in the same place, so the construction path is not affected. In the click handlers the helper is reached only after the existing `activity==null` return, so it never runs with a null activity there. An empty or null identity still counts as not restricted, because the predicate keeps the `TextUtils.isEmpty` test in front of the comparison. On the refusal path the identity is read twice, once in the predicate and once inside `refreshEntries()`. If the stored value changed between those two reads, the visibility would simply follow the newer value, which is the point of the change.

Several comments have to follow the code. The file header describes the lifecycle and will gain a sentence saying that entry visibility follows the stored identity and is re-evaluated on every `show`. The block comment in `initView` claims the identity is read only once; it becomes a note that this is only the first evaluation. The comment in the add-customer handler about re-reading at click time stays true, but I will reword it to mention the shared helper and the resync. The comment on the release-house handler about sending no parameterised event remains accurate.

Callers see two differences. Reopening a dialog now reflects the current identity, and a refused click can hide the release-house entry. Everything else stays as before: the close icon, the scroll-view tap, the any-key dismissal, the 400 ms delayed dismiss, the navigation targets with request codes 35 and 33, and the background layer built from the device ID. An existing test clicks the release-house entry for a restricted user and expects it to remain GONE. That still holds, since the refresh on refusal sets GONE again. Opening the menu for identity "1" still shows all three entries.

A test should pin down the new behaviour directly. Construct the dialog with identity "1", switch the stored identity to "2", call `show()`, and assert that `releaseHouseButton` is GONE. Then do the reverse with "2" then "1" and assert VISIBLE. A third case should show the dialog with "1", switch to "2" while it is showing, click `releaseHouseButton`, and assert both the toast and that the entry is now GONE with no activity started. Finally, with identity "1", the add-customer entry should still navigate, and clicking it should still log event "A54824704" with the worker id, which confirms the event order did not change.

@@ -5,7 +5,9 @@
  * the window to match parent. Opening goes through show, which starts the push-in animation on the
  * scroll view. Closing from the close icon, the scroll view or any key goes through
  * dismissWithAnimation, which plays the push-out animation and dismisses 400 ms later. A
- * background layer built from the device ID is also added to the window's content root.
+ * background layer built from the device ID is also added to the window's content root. Which
+ * entries are offered follows the stored identity and is re-evaluated on every show, so a dialog
+ * that is built once and opened repeatedly stays in step with identity changes.
  */
 package unnamed;
 
@@ -83,6 +85,10 @@
 
     @Override
     public void show() {
+        // Entries are re-evaluated on every opening, before the window becomes visible, so a
+        // dialog built once and shown again later reflects the identity stored at that moment
+        // rather than the one read at construction.
+        refreshEntries();
         super.show();
         // The animation starts after super.show so the scroll view is already attached to a
         // visible window.
@@ -97,14 +103,10 @@
         addCustomerButton = (TextView) findViewById(R.id.tvAddUser);
         cooperationButton = (TextView) findViewById(R.id.tvCooperation);
         releaseHouseButton = (TextView) findViewById(R.id.tvReleaseHouse);
-        // Identity is read once at construction; when it equals "2" only the release-house entry
-        // is hidden, while the other two entries stay visible and refuse at click time.
-        String identity = UserPrefs.getIdentity(activity);
-        if (!TextUtils.isEmpty(identity) && "2".equals(identity)){
-            releaseHouseButton.setVisibility(View.GONE);
-        }else {
-            releaseHouseButton.setVisibility(View.VISIBLE);
-        }
+        // First evaluation of the entries; show repeats it on every opening. When the identity
+        // is restricted only the release-house entry is hidden, while the other two entries stay
+        // visible and refuse at click time.
+        refreshEntries();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,13 +132,10 @@
                 HashMap<String,String> params = new HashMap<>();
                 params.put("ptworkerID", UserPrefs.getWorkerId(activity));
                 DSAgent.onEvent("A54824704",params);
-                // Identity is re-read at click time, so a change after construction still blocks
-                // the action with a toast and no navigation.
-                String identity = UserPrefs.getIdentity(activity);
-                if (!TextUtils.isEmpty(identity) && "2".equals(identity)){
-                    AppUtils.showToast(activity,"您的身份暂不能开展业务", 2);
-                    return;
-                }
+                // Identity is re-read at click time through the shared rule, so a change while the
+                // menu is open still blocks the action with a toast and no navigation, and the
+                // entries are brought up to date at the same moment.
+                if (refuseRestrictedIdentity())return;
                 ActivityNavigator.navigateForResult(activity, AddCustomActivity.class, 35);
             }
         });
@@ -148,11 +147,7 @@
                 HashMap<String,String> params = new HashMap<>();
                 params.put("ptworkerID", UserPrefs.getWorkerId(activity));
                 DSAgent.onEvent("A54017536",params);
-                String identity = UserPrefs.getIdentity(activity);
-                if (!TextUtils.isEmpty(identity) && "2".equals(identity)){
-                    AppUtils.showToast(activity,"您的身份暂不能开展业务", 2);
-                    return;
-                }
+                if (refuseRestrictedIdentity())return;
                 ActivityNavigator.navigateForResult(activity, CooperationWithPeopleActivity.class, 33);
             }
         });
@@ -163,11 +158,9 @@
             public void onClick(View v) {
                 DSAgent.onClickView(v);
                 if (activity==null)return;
-                String identity = UserPrefs.getIdentity(activity);
-                if (!TextUtils.isEmpty(identity) && "2".equals(identity)){
-                    AppUtils.showToast(activity,"您的身份暂不能开展业务", 2);
-                    return;
-                }
+                // A refusal here also hides this entry, so it does not stay on screen after the
+                // identity became restricted while the menu was open.
+                if (refuseRestrictedIdentity())return;
                 ActivityNavigator.navigateTo(activity, ReleaseHouseInfoActivity.class);
             }
         });
@@ -203,6 +196,43 @@
         }, 400);
     }
 
+    /**
+     * Re-reads the stored identity and updates which entries are offered. When the identity is
+     * restricted only the release-house entry is hidden; the other two entries stay visible and
+     * refuse at click time. Hosts may call this while the menu is showing after the identity
+     * changes.
+     */
+    public final void refreshEntries() {
+        if (isRestrictedIdentity()){
+            releaseHouseButton.setVisibility(View.GONE);
+        }else {
+            releaseHouseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The single rule shared by the visibility of the entries and the click-time checks: a
+     * non-empty identity equal to "2" may not start business.
+     */
+    public final boolean isRestrictedIdentity() {
+        String identity = UserPrefs.getIdentity(activity);
+        return !TextUtils.isEmpty(identity) && "2".equals(identity);
+    }
+
+    /**
+     * Returns false when the current identity may start business. Otherwise it shows the refusal
+     * toast, brings the entries in line with the identity and returns true, so the caller stops
+     * before navigating.
+     */
+    public final boolean refuseRestrictedIdentity() {
+        if (!isRestrictedIdentity()){
+            return false;
+        }
+        AppUtils.showToast(activity,"您的身份暂不能开展业务", 2);
+        refreshEntries();
+        return true;
+    }
+
     public final void loadBackground(final View view) {
         final List<String> tags = new ArrayList<>();
         DeviceIdHelper.fetchDeviceId(activity, new DeviceIdHelper.IdCallback() {
